On the type 7 attendance form, the hours shown next to the chosen period can belong to a different period. After a valid pick, choosing an end time that is not later than the start strikes the end time through, but the old hours stay on screen. When times are changed quickly, a late answer for an earlier period can also replace the right one. The hours or hours error on screen should always belong to the period currently chosen, and should be empty while that answer is pending or the end time is invalid. Submitting the form stays as it is.

The hours text is the part of this form that tells the user what they are about to apply for, so it has to agree with the two times above it. At present nothing ties the two together. compareTime looks at startDate and endDate and then either marks the end time as wrong or calls getHours, and whatever comes back later goes to mTextHours.

The first fault is in the invalid branch. When endDate is not later than startDate, compareTime turns mTextEndTime red and prepares a strikethrough span, but mTextHours is not touched there. If an earlier valid period has already produced an answer, that answer stays on screen beside a struck-through end time, and it looks like a result for the new choice.

The second fault is one of timing. In the valid branch, every call to compareTime sends another getHours with the current startTime and endTime, whether or not an earlier request is still unanswered. processGetHoursComplete receives only a GetHoursApi and processGetHoursFail receives only a String. Both go straight to updating mTextHours, without asking which period the answer was for. If two answers arrive in the wrong order, the older period wins.

Take a period from 2020-03-10 09:30 to 2020-03-10 18:30 and suppose the answer is 8.0, which shows as "8小时". The user then picks 2020-03-10 09:00 as the end. Under the present lines the end time is struck through and "8小时" remains. Under the new lines mTextHours is emptied before the comparison, so the struck-through end time stands with no hours beside it.

Now take the same start, with the request for 18:30 still unanswered when the user picks 12:30. Suppose the answers are 8.0 for 18:30 and 3.0 for 12:30. Today both requests are out together, and if 3.0 arrives first and 8.0 second, the form ends on "8小时" for a period of three hours. With the change, the 8.0 answer arrives while endTime is already "2020-03-10 12:30", so it is dropped, the hours for 12:30 are requested, and the form ends on "3小时".

Clearing the text alone would cure the first example but not the second, because a late answer would simply fill the emptied field again. It would even do so after an invalid pick, when no new request is sent that could correct it later. The callbacks therefore have to decide whether an answer is still wanted.

The obvious way to decide would be to compare the answer with the period it was computed for. The callbacks as they are used here give me no period to compare with, and extending the contract would reach into the presenter and probably into other forms that implement the same view. A counter of sent requests does not help either. With two requests out and one answer in, the count does not say which of the two was answered.

What does work inside this fragment is to let only one hours request run at a time. Then any answer must belong to that request, and I only have to remember the two strings it was sent with. hoursStartTime and hoursEndTime hold them, and they are null when nothing is pending. requestHours returns early while a request is pending, because the answer to that request will trigger the next step anyway.

takeHoursAnswer is that next step. It compares the remembered strings with startTime and endTime, clears the pending state, and tells the callback whether the answer may be shown. If the period has changed and is valid, it requests the hours for the current one. If the period is now invalid, it requests nothing and the text stays empty. Several quick picks during one request therefore lead to a single follow-up request for the last of them, not one request per pick.

Comparing strings and not Date objects is deliberate, since the strings are exactly what getHours receives. It also handles a user who changes the end and then changes it back before the answer arrives. The remembered strings match again, the answer is right for the period on screen, and it is shown without a second request.

Two orderings need care. The pending strings are set before getHours is called, so a presenter that answers synchronously still finds them. If a callback runs while nothing is pending, takeHoursAnswer returns false and does not send anything. Without that rule, a presenter that reported twice for one request could start an endless chain of requests. The pending strings are also set only inside the safe call on mPresenter, so a missing presenter never leaves the form waiting for an answer that cannot come.

setAttendanceApplyPresenter also resets the pending strings. A new presenter has no request of its own running, and its first request must not be held back by one that an earlier presenter may never answer. AttendanceLeaveActivity creates the form with newInstance and puts it in place with replace, so a fresh instance with one presenter is probably the normal case, but the reset costs nothing.

The price of running one request at a time is that the form now depends on every getHours ending in processGetHoursComplete or processGetHoursFail. If the presenter swallowed some failure, later picks would wait for good, whereas today the next pick sends a new request. I expect that it always reports one of the two, but this still has to be checked in AttendanceApplyPresenter. It is also worth checking that the layout gives mTextHours no default text that people count on, since compareTime now empties it.

Tests with a fake presenter that holds its answers should pin this down. An invalid pick after an answer leaves the hours empty, and an answer that arrives after such a pick is not shown. A pick during a pending request sends nothing until the answer arrives, then sends exactly one request with the latest times. The stale answer never appears, whether it is a result or an error message. Finally, an end equal to the start must still count as invalid, because isPeriodValid uses a strict greater-than where compareTime uses less-than-or-equal for the opposite case.

@@ -2,8 +2,11 @@
  * A leave-style attendance application form with the fixed type code 7: the user picks a start and
  * end time, enters a reason and a phone number, and submits through the apply presenter. Each
  * accepted time pick updates the shown text and the matching Date and string fields, then calls
- * compareTime, which either marks an invalid end time or asks the presenter for the hours. The
- * hour result or error comes back through processGetHoursComplete or processGetHoursFail. The
+ * compareTime, which empties the shown hours and then either marks an invalid end time or asks
+ * the presenter for the hours. Only one hours request runs at a time. Its result or error comes
+ * back through processGetHoursComplete or processGetHoursFail and is shown only if the chosen
+ * period is still the one it was requested for; otherwise it is dropped and the hours of the
+ * current period are requested, provided that period is valid. The
  * phone field is pre-filled from the last-phone presenter once the view is created. Both
  * presenters reach this fragment only through the set…Presenter callbacks; until those run, every
  * presenter call is skipped by the safe calls.
@@ -71,6 +74,13 @@
     private var startTime: String? = null
     private var endTime: String? = null
 
+    /**
+     * The period sent with the hours request that is still unanswered; both are null when no
+     * request is pending. The answers do not say which period they are for, so it is kept here.
+     */
+    private var hoursStartTime: String? = null
+    private var hoursEndTime: String? = null
+
     private var mPresenter: AttendanceApplyContract.Presenter? = null
     private var lastPresenter: LastPhoneContract.Presenter? = null
 
@@ -275,9 +285,12 @@
         // text.
         val str = mTextEndTime.text.toString()
         if (startDate != null && endDate != null) {
+            // Hours shown so far belong to the period before this change, so they are removed in
+            // both cases below.
+            mTextHours.text = null
             // An end equal to the start also counts as invalid, so the minimum accepted length is
             // one picker step.
-            if (endDate!!.time <= startDate!!.time) {
+            if (!isPeriodValid()) {
                 mTextEndTime.setTextColor(resources.getColor(R.color.red_500));
                 val spanStrikethrough = SpannableString(str)
                 val stSpan = StrikethroughSpan()
@@ -288,17 +301,67 @@
                 // Setting the plain String replaces any strikethrough span left by an earlier
                 // invalid pick.
                 mTextEndTime.text = str
-                mPresenter?.getHours(startTime!!, endTime!!, 7)
-            }
-        }
+                requestHours()
+            }
+        }
+    }
+
+    /**
+     * True when both times are chosen and the end is later than the start.
+     */
+    private fun isPeriodValid(): Boolean {
+        val start = startDate ?: return false
+        val end = endDate ?: return false
+        return end.time > start.time
+    }
+
+    /**
+     * Requests the hours of the current period, which must be valid. While an earlier request is
+     * pending nothing is sent; takeHoursAnswer catches up once that request is answered.
+     */
+    private fun requestHours() {
+        if (hoursStartTime != null) {
+            return
+        }
+        mPresenter?.also { presenter ->
+            // Set before the call, so that an answer given during the call finds its period.
+            hoursStartTime = startTime
+            hoursEndTime = endTime
+            presenter.getHours(startTime!!, endTime!!, 7)
+        }
+    }
+
+    /**
+     * Ends the pending hours request and returns whether its answer is for the current period.
+     * If the period has changed since, the hours of the current one are requested instead.
+     */
+    private fun takeHoursAnswer(): Boolean {
+        // An answer nobody waits for is ignored and must not start another request.
+        if (hoursStartTime == null) {
+            return false
+        }
+        val isCurrent = hoursStartTime == startTime && hoursEndTime == endTime
+        hoursStartTime = null
+        hoursEndTime = null
+        if (!isCurrent && isPeriodValid()) {
+            requestHours()
+        }
+        return isCurrent
     }
 
 
     override fun setAttendanceApplyPresenter(presenter: AttendanceApplyContract.Presenter) {
         this.mPresenter = presenter
+        // A new presenter has no request running, so nothing may hold back its first one.
+        hoursStartTime = null
+        hoursEndTime = null
     }
 
     override fun processGetHoursComplete(data: GetHoursApi) {
+        // A result for a period that is no longer chosen is not shown.
+        if (!takeHoursAnswer()) {
+            return
+        }
         // data.info is formatted with mDecimalFormat, so 9.0 shows as "9小时".
         val str = "${mDecimalFormat.format(data.info)}小时"
         mTextHours.setTextColor(ContextCompat.getColor(mActivity, R.color.text_333))
@@ -306,6 +369,10 @@
     }
 
     override fun processGetHoursFail(data: String) {
+        // An error for a period that is no longer chosen is not shown either.
+        if (!takeHoursAnswer()) {
+            return
+        }
         mTextHours.setTextColor(ContextCompat.getColor(mActivity, R.color.red_500))
         // DecimalFormat.format given a String throws IllegalArgumentException, so a non-numeric
         // error message is shown as it is through the catch.
